Every full-screen video shown by this loader is reported to the ad SDK under one fixed scene, the game gift bonus scene, with no scene name. Apps that show full-screen video in other places, such as a home-screen bonus or a level-finish reward, cannot tell the SDK where the ad appeared. That makes per-scene reporting on the ad side meaningless. Callers should be able to choose the scene before showing, either one of the SDK's predefined scenes or a custom named scene. Loaders that never choose a scene must keep today's behaviour exactly.

Today `showAd` does three things when both the loaded ad and the activity are non-null. It re-attaches an `AppDownloadListener`, re-attaches the stored `interactionListener`, and calls `ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene argument is a literal and the scene-name argument is always `null`. Nothing on the loader, whether a field, setter or constructor parameter, can change either value. Every impression therefore carries the same scene, wherever in the app it happens.

The SDK's show call is built to carry this information. It takes a `TTAdConstant.RitScenes` value plus a string. The string only means something when the scene is `RitScenes.CUSTOMIZE_SCENES`. So the loader needs two pieces of state: which predefined scene to use, and an optional custom name that applies only to the customise scene.

I keep this as mutable state on the loader instead of new constructor parameters. The constructor takes the context, an `AdSlot4`, a `PositionConfigBean.PositionConfigItem`, the listener, the container and a uuid, and passes them all to `AbstractBiddingAdLoader`. The loader is probably created by shared dispatch code that builds every loader type the same way. Changing the constructor signature would break that code and force every caller to pass a scene it usually does not care about. The scene is also a property of where the ad is shown, not of how it is loaded. One preloaded ad may end up shown from whichever screen asks for it first. Setting the scene just before `showAd` matches that use.

The file already keeps its state in public fields, `ad` and `interactionListener`. I add `showScene` and `customSceneName` the same way. `showScene` starts at `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and `customSceneName` starts at `null`. A loader that nobody configures then passes exactly the same two arguments as today, so current callers see no difference.

For callers I add two setters next to the constructor, written in the same style as the file's other methods, timing scaffolding included. `setShowScene(RitScenes)` selects a predefined scene and clears any custom name. A `null` argument resets to the gift-bonus default, so a caller cannot push a `null` scene into the SDK call. `setCustomShowScene(String)` switches to `RitScenes.CUSTOMIZE_SCENES` and stores the name. An empty or null name resets to the default scene and clears the stored name. I check emptiness with `TextUtils.isEmpty`, which the file already uses in `buildSlot`. Sending the customise scene with no name would mean nothing to the SDK, so falling back to the default is the honest result.

Two setters are clearer than one method taking both values. With a combined method a caller could pair a predefined scene with a name, or the customise scene with no name, and both pairs are meaningless. With separate setters the state the setters produce always makes sense.

Because the fields are public, a caller could still assign them directly and produce an odd pair, or set `showScene` to `null`. So `showAd` works the arguments out again instead of trusting the fields. It uses `showScene`, or the gift-bonus default if that is `null`. It passes `customSceneName` only when the chosen scene is `CUSTOMIZE_SCENES`, and `null` otherwise. This keeps the SDK call well formed however the state got there, and costs two local variables.

I also add two plain getters, `getShowScene()` and `getCustomSceneName()`, in front of `buildSlot`. They let dispatch or reporting code read back which scene a loader is set to without touching the fields. They return exactly what is stored, so tests can check both the setters and the defaults through them.

Here is the default case. A freshly built loader has `showScene` equal to `GAME_GIFT_BONUS` and `customSceneName` equal to `null`. Under the present lines `showAd` calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. Under the new lines the scene works out to `GAME_GIFT_BONUS`, which is not the customise scene, so the name is `null` and the call is identical.

Here is a custom scene. After `setCustomShowScene("daily_chest")` the fields hold `CUSTOMIZE_SCENES` and `"daily_chest"`, and `showAd` calls `showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "daily_chest")`. Calling `setShowScene(TTAdConstant.RitScenes.HOME_OPEN_BONUS)` afterwards leaves the fields at `HOME_OPEN_BONUS` and `null`, and the call becomes `showFullScreenVideoAd(activity, HOME_OPEN_BONUS, null)`. Before this change both cases would have produced `GAME_GIFT_BONUS, null`. Calling `setCustomShowScene("")` returns the loader to the default pair.

Some things stay as they are. The null check on `ad` and `activity` in `showAd` is unchanged, so with either one missing nothing is shown whatever the scene. The download listener and interaction listener are attached the same way and in the same order before the show call. `buildSlot`, the load callbacks and `getAdSourceType` do not read the new fields, so loading and bidding are unaffected. The scene only matters at show time, and apart from the two new getters, the change to `showAd` is the only place that reads it. No stored format or server setting depends on the new fields; they live in memory on each loader.

A test should pin down four things. First, a new loader reports `GAME_GIFT_BONUS` and a `null` name through the getters. Second, `setCustomShowScene` with a non-empty name gives `CUSTOMIZE_SCENES` and that name. Third, `setCustomShowScene` with an empty string or `null` resets to the default, and `setShowScene(null)` does the same. Fourth, `setShowScene` after a custom scene clears the name. Checking the arguments `showAd` passes to the SDK needs a fake or mocked `TTFullScreenVideoAd` placed in `ad`. With one, a test can confirm that a hand-assigned pair such as `showScene = HOME_OPEN_BONUS` with a leftover name still sends a `null` name.

@@ -19,11 +19,47 @@
 public class FullScreenVideoAdLoader extends AbstractBiddingAdLoader {
     public TTFullScreenVideoAd ad;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Scene reported to the SDK when the ad is shown; defaults to the gift bonus scene.
+    public TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    // Custom scene name, only sent together with RitScenes.CUSTOMIZE_SCENES.
+    public String customSceneName;
 
     public FullScreenVideoAdLoader(
         Context context, AdSlot4 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem,
         AdListener adListener, AdContainer adDispatchManager, String uuid) {
         super(context, adSlot, positionConfigItem, adListener, adDispatchManager, uuid);
+    }
+
+    // Selects one of the predefined scenes; null restores the default scene.
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        long start = System.currentTimeMillis();
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        customSceneName = null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736409788874L) {
+            System.out.println(elapsed + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // Selects a custom named scene; an empty name restores the default scene.
+    public void setCustomShowScene(String sceneName) {
+        long start = System.currentTimeMillis();
+        if (TextUtils.isEmpty(sceneName)) {
+            showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            customSceneName = null;
+        } else {
+            showScene = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+            customSceneName = sceneName;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736409788874L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
     }
 
     // Static accessors used by the anonymous ad listeners.
@@ -741,6 +777,31 @@
         return true;
     }
 
+    public TTAdConstant.RitScenes getShowScene() {
+        long start = System.currentTimeMillis();
+        TTAdConstant.RitScenes scene = showScene;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736409788874L) {
+            System.out.println(elapsed + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+        return scene;
+    }
+
+    public String getCustomSceneName() {
+        long start = System.currentTimeMillis();
+        String sceneName = customSceneName;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1736409788874L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return sceneName;
+    }
+
     public final AdSlot buildSlot() {
         long start = System.currentTimeMillis();
         AdSlot.Builder detailBuilder = new AdSlot.Builder()
@@ -772,7 +833,10 @@
         if (ad != null && activity != null) {
             ad.setDownloadListener(new AppDownloadListener(this));
             ad.setFullScreenVideoAdInteractionListener(interactionListener);
-            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            TTAdConstant.RitScenes scene = showScene != null ? showScene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            // The scene name is only meaningful for the customise scene.
+            String sceneName = scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? customSceneName : null;
+            ad.showFullScreenVideoAd(activity, scene, sceneName);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1736409788874L) {
